A queued timeline page is not handled cleanly in this listener. When its network answer fails, the request stays in the pending queue for good and the footer is never refreshed. When it succeeds, the footer refreshes while the request is still queued, and nothing refreshes it after the request is dropped. The footer can therefore keep showing a load in progress that has already finished. An answered request, whether it failed or succeeded, should leave the queue before the footer is redrawn.

The listener accepts an event when its `RequestOptions` matches the auth-refresh request, a key in `owner.pendingRequests`, or `owner.pendingRequestId`. On a failed `NetworkEvent` it acts only if the request is `owner.pendingRequestId`: it shows the toast, then calls `updateHeader` and `updateFooter`. Then it returns. A failed queued page falls straight through to that `return`, so its id is never removed from `pendingRequests`. The removal lives only at the very end of the success path, and the early return skips it.

The success path has an ordering fault. The queued-page branch calls `owner.updateFooter()` while `pendingRequests` still contains the id, and only afterwards removes it. `updateFooter` probably looks at the pending map to decide whether the load-more footer shows as loading, but I still have to check that. If it does, the footer is drawn with the request still pending, and nothing redraws it once the request is gone. The same applies when the current request is also queued, because its `updateFooter` call comes before the removal too.

I will do the removal once, right after the match check, and remember in `wasQueued` whether the id was in the map. The match check still reads the map before anything is removed, so acceptance does not change. Both paths then run with the map already cleaned up. On failure, the current request keeps its toast and its header and footer refresh. A queued page that is not the current request now gets one footer refresh and no toast, so the list stays untouched as before. On success, the final footer refresh uses `wasQueued` instead of a second `containsKey`, which would now always be false. I considered adding a second removal inside the failure branch, but that would keep the bookkeeping split across two exits and leave the ordering fault in place. A single early removal fixes both. The file's header comment described the removal as the last step, so I am rewriting it to match.

Take a queued page with id `p2` that is not the current request. If its answer fails, today `p2` stays in `pendingRequests` and the footer is left as it was. Afterwards `p2` is gone and `updateFooter` runs once. If the answer succeeds, today `updateFooter` runs while `p2` is still in the map and the removal follows. Afterwards the removal comes first and `updateFooter` runs on the cleaned map. An auth-refresh request that is not queued has `wasQueued` false, so it behaves exactly as before. The current request that is also queued still gets its header and footer refresh in the `pendingRequestId` block, and then one more footer refresh, as today.

A test should post a failed `NetworkEvent` for a queued, non-current id and check two things: the id is no longer in `pendingRequests`, and no toast appears. For a successful queued id, it should check that the map no longer holds the id by the time the footer refresh runs. Both tests should also confirm that an event matching none of the three sources leaves the map unchanged.

@@ -2,9 +2,11 @@
  * Reacts to a data-ready event for the buzz timeline. It accepts the event only when its
  * RequestOptions matches one of three things: the manager's auth-refresh request, a key in
  * owner.pendingRequests, or owner.pendingRequestId. A failed network answer for the current
- * request shows an error and refreshes the header and footer without touching the list. Otherwise
- * it reloads the items from owner.itemIds or shows the empty state, then settles the end-of-list,
- * header and footer state, and finally drops the request from the pending map.
+ * request shows an error and refreshes the header and footer without touching the list, and a
+ * failed queued page refreshes only the footer. Otherwise it reloads the items from owner.itemIds
+ * or shows the empty state, then settles the end-of-list, header and footer state. In both cases
+ * the request leaves the pending map before any footer refresh, so the footer never counts an
+ * answered request as still pending.
  */
 package com.zalsabex.ui.view.buzz.newbuzz;
 
@@ -40,11 +42,20 @@
 				&& !requestId.equals(owner.pendingRequestId)) {
 			return;
 		}
+		// Clear the request out of the queue once it is answered, failed or not, and before any
+		// footer refresh, so the footer no longer counts it as pending.
+		final boolean wasQueued = owner.pendingRequests.containsKey(requestId
+				.getId());
+		if (wasQueued) {
+			owner.pendingRequests.remove(requestId.getId());
+		}
 		// A failed answer is no empty feed: the list stays as it is and the network error shows.
 		if (event instanceof NetworkEvent && !((NetworkEvent) event).isSuccess()) {
 			if (requestId.equals(owner.pendingRequestId)) {
 				ToastUtils.show(R.string.hud_error_network);
 				owner.updateHeader();
+				owner.updateFooter();
+			} else if (wasQueued) {
 				owner.updateFooter();
 			}
 			return;
@@ -78,15 +89,8 @@
 			owner.updateFooter();
 		}
 
-		if (owner.pendingRequests.containsKey(requestId
-				.getId())) {
+		if (wasQueued) {
 			owner.updateFooter();
-		}
-
-		// Clear the request out of the queue after completed
-		if (owner.pendingRequests.containsKey(requestId
-				.getId())) {
-			owner.pendingRequests.remove(requestId.getId());
 		}
 	}
 }
